The wishlist long-press pop-up opens in the middle of the window, but the screen behind it keeps its full brightness, so the menu is hard to tell apart from the list underneath. Please darken the content behind the pop-up while it is open, at the strength the app theme sets for dialogs. If the darkening fails, the pop-up must still open and work.

The present code calls `window.showAtLocation(this, Gravity.CENTER, 0, 0)` and then yields `window` as the result. Nothing between those two steps touches the window attributes of the pop-up. A `PopupWindow`, unlike a `Dialog`, does not ask the platform to dim what lies behind it. The menu therefore sits in the middle of a screen that stays fully bright, and only its own layout separates it from the content below.

The platform already has what is needed: the `FLAG_DIM_BEHIND` flag together with `dimAmount` in `WindowManager.LayoutParams`. `PopupWindow` has no public setter for either, but once it is shown, the root of its content view is attached to the window manager and carries parameters of that type. I can therefore change them right after `showAtLocation` and pass them to `updateViewLayout`. Lowering the alpha of the receiver's window would be the other route, but that state would have to be restored on every dismissal. With the flag, the dim belongs to the pop-up's own window and disappears when that window is removed.

For the strength, I read `android.R.attr.backgroundDimAmount` from the theme of `context`, because that is the attribute dialogs use. If the theme does not define it, or defines it as something other than a float, I fall back to 0.6. With a theme value of 0.32, the present lines leave the dim flag unset and the background at full brightness, whereas the new lines set the flag and a `dimAmount` of 0.32. With no theme value, the result is a `dimAmount` of 0.6. The flag is combined with the existing ones through `or`, so the flags that `PopupWindow` chose for itself remain.

The order matters. Before `showAtLocation`, the root view has no window parameters, so the cast to `WindowManager.LayoutParams` could not succeed. The dimming is also purely visual, and a failure there should not cost the user the menu or leave the caller without the `PopupWindow` that is already on screen. I therefore give it its own `try`, which reports through `HandleExceptionUtils` and then lets the function go on to `window`. The signature needs no new parameter, so existing calls compile as before. What callers will notice is that every pop-up opened this way now darkens the screen, and its position stays at the centre with zero offsets.

A test on a device or emulator should open the pop-up and check that the parameters of the content's root view contain `FLAG_DIM_BEHIND` and the theme's dim amount. A second case should use a theme without a float value for the attribute and expect 0.6. It is also worth checking by hand that the background returns to full brightness after either action and after a dismissal with the back button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
@@ -61,6 +62,33 @@
         // in its middle.
         window.showAtLocation(this, Gravity.CENTER, 0, 0)
 
+        // A PopupWindow does not dim the content behind it by itself. Its root view only has window
+        // parameters once it is shown, so this has to come after showAtLocation. The dim goes away
+        // together with the pop-up's window.
+        try {
+            val themeDim = TypedValue()
+            val hasThemeDim = context.theme.resolveAttribute(
+                    android.R.attr.backgroundDimAmount,
+                    themeDim,
+                    true
+            )
+
+            val popUpRoot = view.rootView
+            val params = popUpRoot.layoutParams as WindowManager.LayoutParams
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = if (hasThemeDim && themeDim.type == TypedValue.TYPE_FLOAT) {
+                themeDim.float
+            } else {
+                0.6f
+            }
+
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(popUpRoot, params)
+        } catch (e: Exception) {
+            // The pop-up is already on screen and works without the dim, so it is still returned.
+            HandleExceptionUtils.handleException("showWishlistLongClickPopUp", (e), "Checkout")
+        }
+
         window
 
     } catch (e: Exception) {
